Confirming playback of an on-demand programme that has stored progress always sends the player to the resume point. Only programmes marked as copies start from zero. A viewer who stopped halfway and wants to watch from the start therefore has to launch into the middle and scrub back. Whoever sets up the confirmed playback should be able to ask for it to begin at the start of the programme. The fully-watched state must still reach the player in that case, and playback set up as it is today must keep resuming exactly as before.

The start position is settled in one stretch of onConfirmed, just before the expiry is set on the parameters and the launcher is called. It converts playResponse.durationMs to seconds, starts lastPlayedPosition at 0, looks up the stored progress with findByProgrammeId, and, if there is a row and the programme is not a copy, asks presenter.playerCallbacks.resolvePosition for the position. The result goes into setLastPlayedPosition and the stream launches with it.

So exactly two things lead to a start from zero without the resolver having a say: no stored progress, or programme.isCopy being true. Neither is a choice made for this playback. One is a fact about the store and the other a fact about the item. The constructor takes the owner, the play response, the box control check, the programme, the launcher and an action id, and none of those says where the viewer wants to begin. That is the gap.

A tempting shortcut is to reuse what is there: set isCopy on the programme, or clear the stored progress first, and the position falls to 0. Both are wrong. The same programme object goes on being read for the player parameters, and isCopy probably means something to other code that handles downloads. Wiping progress would destroy the resume point of a viewer who peeks at the opening and then changes their mind. The request belongs to this one playback, so it should live on this action.

I therefore want the action to carry a start point, decided when it is created, alongside its other final fields. A mutable setter would also work, but every field here is assigned once in the constructor, and a setter would allow the choice to change between creation and confirmation. Fixing it at construction keeps the object as simple to reason about as it is now.

For the type I prefer a small nested enum, StartPoint, with RESUME and BEGINNING, over a boolean. The constructor already has six parameters, and a trailing true or false at the call site says nothing to a reader. StartPoint.BEGINNING says what happens. It stays package-private, like the class itself, since the only code that should need it sits in the same package.

VodPlaybackCallback creates this action with six arguments today, and that has to keep compiling and keep resuming. So the six-argument constructor stays and delegates to a new seven-argument one with StartPoint.RESUME. The assignments then exist once, in the longer constructor. This also means that nothing changes for viewers until a caller passes BEGINNING; offering that choice on screen is separate work outside this class.

The position logic itself would become awkward if I only added another condition to the inner if. The block would then be nested two deep with a compound condition, and the progress check would still be mixed with setting the fully-watched flag. I would rather move the decision into a private startPosition method that takes the presenter and the progress row. It returns 0 for the three cases that start at the beginning and otherwise returns what the resolver gives.

The fully-watched flag needs care. At present it is set whenever a progress row exists, including for copies, which start from 0 but still carry it. I follow that precedent for BEGINNING: the flag describes what is stored, not where this playback starts. Dropping it would make a start-over look to the player as if the programme had no history. So the lookup has to stay even when the position is known to be zero, and the flag stays outside the new method.

Take a programme that is not a copy, with a stored position of 1200, a durationMs of 5,400,999 and a stubbed resolver that returns 1190. Under the present lines the duration becomes 5,400 seconds, the resolver is called with 1200, the credits start and 5,400, and the player is given 1190. With the new code and the six-argument constructor, the same three values reach the resolver and the player is given 1190 again. With BEGINNING, the resolver is not called and the player is given 0.

Take next a programme with no stored row. Now the position is 0 and setIsFullyWatched is not called. Afterwards that holds for both start points, because a null progress returns 0 before anything is read from it. A copy with a stored position of 1200 gets 0 today and gets 0 under either start point, with its flag still passed on. BEGINNING can only replace a resolved position with zero; it never affects the cases that were already zero.

One small difference in order follows from the move: the duration is converted only when the resolver is going to be asked, instead of every time. The value is used for nothing else in that stretch, so the parameters come out the same. I keep the position computed before the flag is set, as it is now, so the order of calls on the resolver and the parameters does not shift either.

I considered asking the resolver for zero by handing it a stored position of 0. That would leave the outcome to the resolver's own rules about credits and duration, which I would have to check, and it might return something other than the start. A viewer who asks for the beginning should get exactly 0, so skipping the call is both simpler and safer. The stored progress is only read here, so the old resume point is still there after the launch; whether the player later overwrites it as playback advances is probably its own affair.

The opening comment of the file says the parameters are built with a resume position, which stops being the whole truth. I reword it to speak of a start position and say when that is the resume point. The class description gains a sentence on the choice too, and the comments on copies and on missing progress move with the logic they explain.

A test should pin four things using a stubbed resolver and a captured UmaPlaybackParams. The six-argument form passes the resolver's value through. BEGINNING gives 0 and never calls the resolver even with progress stored. BEGINNING with a fully watched row still passes the flag. A copy gives 0 with RESUME. The first matters most, because it protects the existing caller; the third is the one most likely to be broken later by someone who skips the lookup as needless.

@@ -3,8 +3,9 @@
  * content provider, session configuration and player callbacks. After the guard, the expiry row
  * and the uuid row for the programme are each updated or inserted, then StreamUrlSelector picks a
  * stream URL from the play response's endpoints. Only when a URL is found are credentials
- * forwarded, player parameters built with a resume position, and the launcher called. With no URL
- * the stored values remain but nothing plays.
+ * forwarded, player parameters built with a start position, and the launcher called. The start
+ * position is the resume point unless the action was created to play from the beginning. With no
+ * URL the stored values remain but nothing plays.
  */
 package com.welravel.uma.app.login;
 
@@ -28,14 +29,35 @@
  * Runs once the user confirms playback. It writes the expiry and uuid for the programme, builds
  * the player parameters and launches the stream. It does nothing if no context is left to launch
  * from or box control is inactive.
+ * <p>
+ * Playback resumes from the stored progress unless the action is created with
+ * {@link StartPoint#BEGINNING}.
  */
 final class VodPlaybackAction implements ConfirmationCallback {
+    /**
+     * Where the confirmed playback begins.
+     */
+    enum StartPoint {
+        /**
+         * Continue from the stored progress, if there is any.
+         */
+        RESUME,
+        /**
+         * Start at 0 whatever progress is stored. The stored progress itself is left alone.
+         */
+        BEGINNING
+    }
+
     private final VodPlaybackCallback owner;
     private final PlaybackReportRequest playResponse;
     private final EthanBoxSession.ActiveCheck boxControlStatus;
     private final DownloadItem programme;
     private final VideoPlaybackLauncher playbackLauncher;
     /**
+     * Decides whether stored progress is used for the start position.
+     */
+    private final StartPoint startPoint;
+    /**
      * Used only in the final formatted message.
      */
     private final long actionId;
@@ -43,12 +65,27 @@
     VodPlaybackAction(VodPlaybackCallback owner, PlaybackReportRequest playResponse,
                       EthanBoxSession.ActiveCheck boxControlStatus, DownloadItem programme,
                       VideoPlaybackLauncher playbackLauncher, long actionId) {
+        this(owner, playResponse, boxControlStatus, programme, playbackLauncher, actionId,
+                StartPoint.RESUME);
+    }
+
+    /**
+     * Creates an action that begins playback at the given start point.
+     *
+     * @param startPoint {@link StartPoint#RESUME} to continue from the stored progress,
+     *                   {@link StartPoint#BEGINNING} to play the programme from its start
+     */
+    VodPlaybackAction(VodPlaybackCallback owner, PlaybackReportRequest playResponse,
+                      EthanBoxSession.ActiveCheck boxControlStatus, DownloadItem programme,
+                      VideoPlaybackLauncher playbackLauncher, long actionId,
+                      StartPoint startPoint) {
         this.owner = owner;
         this.playResponse = playResponse;
         this.boxControlStatus = boxControlStatus;
         this.programme = programme;
         this.playbackLauncher = playbackLauncher;
         this.actionId = actionId;
+        this.startPoint = startPoint;
     }
 
     @Override
@@ -133,19 +170,12 @@
                     params.setContentId(licence.assetId);
                 }
                 params.setDrmToken(drmToken);
-                // Conversion truncates, e.g. 5,400,999 ms becomes 5,400 seconds.
-                long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(playResponse.durationMs);
-                long lastPlayedPosition = 0L;
-                // No stored progress leaves the position at 0 and the fully-watched flag unset.
+                // Looked up for every start point, because the fully-watched flag comes from it too.
                 OttItem progress = presenter.contentProvider.findByProgrammeId(programme.programmeId);
+                long lastPlayedPosition = startPosition(presenter, progress);
+                // No stored progress leaves the fully-watched flag unset. Playback that starts from
+                // 0 still carries the flag.
                 if (progress != null) {
-                    // Copies always start from 0 but still carry the fully-watched flag.
-                    if (!programme.isCopy) {
-                        // The resolver gets the stored position, the credits start in milliseconds
-                        // and the duration in seconds.
-                        lastPlayedPosition = presenter.playerCallbacks.resolvePosition(progress.lastPlayedPosition,
-                                programme.startOfCreditsMillis, durationSeconds);
-                    }
                     params.setIsFullyWatched(progress.fullyWatched);
                 }
                 params.setLastPlayedPosition(lastPlayedPosition);
@@ -156,4 +186,23 @@
         }
         String.format(Locale.UK, "Completed and removed actionId %d", Long.valueOf(actionId));
     }
+
+    /**
+     * Returns the position handed to the player.
+     *
+     * @param progress the stored progress of the programme, or null when there is none
+     * @return 0 to play from the start, otherwise the position the player callbacks resolve
+     */
+    private long startPosition(OttActionHandler presenter, OttItem progress) {
+        // Copies always start from 0, as does a programme without stored progress.
+        if (progress == null || programme.isCopy || startPoint == StartPoint.BEGINNING) {
+            return 0L;
+        }
+        // Conversion truncates, e.g. 5,400,999 ms becomes 5,400 seconds.
+        long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(playResponse.durationMs);
+        // The resolver gets the stored position, the credits start in milliseconds and the
+        // duration in seconds.
+        return presenter.playerCallbacks.resolvePosition(progress.lastPlayedPosition,
+                programme.startOfCreditsMillis, durationSeconds);
+    }
 }
